Trending rows keep their video players alive after they leave the screen. Each trending bind gives the row's VideoView a video path, but nothing pauses a video when its row scrolls away or stops the player when the row is recycled, so off-screen videos can keep playing and holding memory. A URL that fails to load leaves the row's loading spinner running and brings up the VideoView's own error dialog. Trending playback should follow the rows as they come and go, and a failed video should fall back quietly to its thumbnail. The host screen also needs a way to pause every trending video when it is no longer in front.

When the adapter serves the trending layout, every bind of a VideoViewHolder sets a touch listener on the VideoView and gives it the item's URL through setVideoPath. It makes the loading bar and the thumbnail visible and attaches a PlayerPreparedListener and a LoopingCompletionListener. That covers the start of a row's life. The adapter overrides only getItemCount, onBindViewHolder and onCreateViewHolder, so RecyclerView's other lifecycle callbacks keep their empty defaults. When a trending row scrolls off screen, its VideoView keeps whatever state it was in. A video that was playing goes on playing, and its sound can still be heard while another row is in view. When the row is recycled, the holder sits in the pool with a prepared player until something binds it again. A holder that RecyclerView drops entirely never has its player stopped.

The missing part is the end of a row's life. RecyclerView.Adapter has hooks for it: onViewDetachedFromWindow when a row leaves the window, onViewRecycled when its holder goes to the pool, onFailedToRecycleView when the holder is discarded instead, and onDetachedFromRecyclerView when the adapter itself is taken off. The trending case should use all four. A detached row only pauses, because RecyclerView can attach the same holder again from its cache without calling onBindViewHolder. If the player were stopped there, the row would come back blank with no path set. A recycled or discarded holder is fully released. Its listeners are cleared, stopPlayback is called, and the views go back to a resting state. That state has the loading bar and play/pause button gone and the thumbnail visible.

The second gap is failure. Nothing in the bind sets an OnErrorListener on the VideoView. When a URL cannot be played, the VideoView falls back to its built-in handling and opens its own dialog. When that dialog is dismissed it calls the completion listener. Here that is a LoopingCompletionListener, which probably tries the video again. Meanwhile the loading bar was set VISIBLE on bind and is probably hidden only by the prepared listener, which never fires for a failed load. So the row spins forever. I want an error listener that hides the loading bar and the play/pause button, keeps the thumbnail visible in place of the video, and returns true. Returning true tells the VideoView the error is handled, so it neither shows its dialog nor calls the completion listener.

Take a trending list of ten videos where the user starts the video at position 0 and scrolls until that row is recycled. Today the row at position 0 keeps playing after it has left the screen. Once recycled, its holder waits in the pool with a live player until the next bind replaces the path. With the new lines, the video is paused the moment the row detaches. When the holder is recycled, stopPlayback releases the player and the holder's listeners are cleared. Take instead an item whose URL cannot be reached. Today the loading bar stays VISIBLE and the VideoView's own error dialog appears. With the new lines the loading bar becomes GONE, the thumbnail stays VISIBLE and no dialog is shown.

The host also needs to pause everything at once, from onPause or when a pager moves off the trending page. The adapter is held by a pager callback elsewhere in the program, which is probably the natural caller. For that the adapter has to know which holders own a player. I keep a set of trending holders. A holder joins it at the end of a trending bind and leaves it when it is recycled or discarded. A public pausePlayback method walks the set and pauses each player that is playing. The name matters because the host has to call it. Wiring it into the host screen and the pager callback is a separate step and still has to be checked there. onDetachedFromRecyclerView walks the same set, releases every player and clears the set. This covers the adapter being swapped out or the list being torn down.

I considered finding the holders through the RecyclerView instead of keeping a set. That would mean holding a RecyclerView reference and walking its children, and it would miss holders in the cache or pool. The set is exact: it holds what has been bound and not yet released. It holds the same holder objects RecyclerView already keeps, so it adds no lifetime of its own beyond the next recycle or adapter detach. A HashSet keyed on the holder objects is enough, since holders use identity equality.

The lifecycle overrides test the holder with instanceof VideoViewHolder rather than switching on this.viewType, as the rest of the class does. The outcome is the same, since only the default branch creates VideoViewHolder. The instanceof check also reads directly as "only rows with a player need this". Onboarding, movie and search holders pass through these hooks untouched. Their image loads are unchanged.

onDetachedFromRecyclerView must not remove entries from the set while iterating it. So the release helper leaves the set alone. onViewRecycled and onFailedToRecycleView remove the holder themselves before releasing it, and the adapter-detach path releases everything and then clears the set in one step. onFailedToRecycleView still returns the superclass result, so RecyclerView's choice to discard a holder with transient state does not change. The holder's player is simply stopped before it is thrown away.

Releasing calls stopPlayback, which does nothing when the VideoView has no player, so releasing a holder twice is harmless. That cannot happen when a holder is recycled and the adapter is detached soon after, because the recycle removes the holder from the set. pausePlayer checks isPlaying before calling pause, so a row that is still preparing or already paused is left alone. The error listener is a small static nested class holding only the VideoViewHolder, in the same spirit as the separate listener classes the bind already uses. It writes only view visibility, which the bind resets on the next use of the holder anyway.

The order in the bind stays the same. The path is set, the loading bar and thumbnail are made visible, and the prepared and completion listeners are attached. The error listener and the set registration come after them, so a failure callback always finds its listener installed. Because each bind installs all four VideoView listeners again, clearing them on recycle cannot leave a rebound holder missing one. The play/pause button is still set to GONE in each trending bind, as it was, so resetting it on release only matters for holders waiting in the pool.

The class comment needs a sentence about the new lifecycle. The bind comment about the prepared listener needs to mention the error listener and the registration. Otherwise it would describe the listener set incompletely. No comment elsewhere becomes false. getItemCount, the constructor branches and the public fields that other classes read, context and mList, do not change.

A test should pin down these cases. Binding a trending row and then recycling it leaves the VideoView with no player and the thumbnail visible. A detached row that was playing is paused, not stopped, and can be attached again without a bind. An error callback hides the loading bar and returns true. After onDetachedFromRecyclerView, pausePlayback touches no holder. A movies or search adapter's holders pass through every new hook without a cast failure.

@@ -5,10 +5,16 @@
  * trending videos with a VideoView, tags and action buttons. onCreateViewHolder and
  * onBindViewHolder switch on the same field, so the holder class created always matches the cast
  * made when binding. Clicks go to listener objects that are handed this adapter.
+ *
+ * Trending rows own a video player each. A row that scrolls out of view is paused, a row that is
+ * recycled or discarded has its player stopped and its views reset, and a video that fails to
+ * load falls back to its thumbnail without a dialog. pausePlayback pauses every trending row at
+ * once for a host screen that is leaving the foreground.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +47,9 @@
 
 import app.ui.VideoHostScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ClickDispatcher;
 
@@ -76,6 +84,14 @@
      * of the wrong kind throws ClassCastException.
      */
     public final List mList;
+
+    /**
+     * Trending holders that have been given a video path and not yet released. Entries are added
+     * at the end of each trending bind and removed when RecyclerView recycles or discards the
+     * holder, or all at once when the adapter leaves its RecyclerView. Other layouts never add to
+     * it.
+     */
+    private final Set<VideoViewHolder> boundVideoHolders = new HashSet<>();
 
     /**
      * Every branch stores the same two fields after rejecting a null context or list. Only the
@@ -129,6 +145,18 @@
                 return list.size();
             default:
                 return list.size();
+        }
+    }
+
+    /**
+     * Pauses every trending row that is playing, so no video keeps running behind another
+     * screen. The host calls this when it stops being visible, for example from onPause or when
+     * a pager leaves the trending page. Rows keep their player and position, and rows that are
+     * not playing are left alone. For other layouts there are no such rows and nothing happens.
+     */
+    public final void pausePlayback() {
+        for (VideoViewHolder videoViewHolder : this.boundVideoHolders) {
+            pausePlayer(videoViewHolder);
         }
     }
 
@@ -241,15 +269,95 @@
                 videoView.setOnTouchListener(touchListener);
                 // The item's URL is set as the video path while the loading bar and thumbnail are
                 // made visible, so each bind starts from the same visible state. The prepared
-                // listener receives the holder, the bar, the shared slot and the VideoView.
+                // listener receives the holder, the bar, the shared slot and the VideoView. A
+                // failed load goes to an error listener that takes the row out of its loading
+                // state, and the holder is remembered so its player can be paused or released.
                 videoView.setVideoPath(((Video) list.get(position)).getUrl());
                 ProgressBar progressBar = videoViewHolder.loadingBar;
                 progressBar.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 videoView.setOnPreparedListener(new PlayerPreparedListener(videoViewHolder, progressBar, playerHolder, videoView));
                 videoView.setOnCompletionListener(new LoopingCompletionListener());
+                videoView.setOnErrorListener(new PlaybackErrorListener(videoViewHolder));
+                this.boundVideoHolders.add(videoViewHolder);
                 return;
         }
+    }
+
+    /**
+     * A trending row that leaves the window is only paused, not released, because RecyclerView
+     * may attach the same holder again from its cache without binding it.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewDetachedFromWindow(recyclerViewHolder);
+        if (recyclerViewHolder instanceof VideoViewHolder) {
+            pausePlayer((VideoViewHolder) recyclerViewHolder);
+        }
+    }
+
+    /**
+     * A recycled trending holder stops its player and returns to the resting state, so the pool
+     * keeps no live player and the next bind starts from a stopped VideoView.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        if (recyclerViewHolder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerViewHolder;
+            this.boundVideoHolders.remove(videoViewHolder);
+            releasePlayer(videoViewHolder);
+        }
+    }
+
+    /**
+     * RecyclerView's decision is kept as it is, but a trending holder about to be discarded has
+     * its player stopped first.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder recyclerViewHolder) {
+        if (recyclerViewHolder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerViewHolder;
+            this.boundVideoHolders.remove(videoViewHolder);
+            releasePlayer(videoViewHolder);
+        }
+        return super.onFailedToRecycleView(recyclerViewHolder);
+    }
+
+    /**
+     * When the adapter is taken off its RecyclerView, every trending player still known to it is
+     * stopped and forgotten.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoViewHolder videoViewHolder : this.boundVideoHolders) {
+            releasePlayer(videoViewHolder);
+        }
+        this.boundVideoHolders.clear();
+    }
+
+    private static void pausePlayer(VideoViewHolder videoViewHolder) {
+        VideoView videoView = videoViewHolder.videoView;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Clears the listeners the trending bind installs, stops the player and leaves the thumbnail
+     * showing with the loading bar and play/pause button hidden. Calling it twice is harmless.
+     */
+    private static void releasePlayer(VideoViewHolder videoViewHolder) {
+        VideoView videoView = videoViewHolder.videoView;
+        videoView.setOnTouchListener(null);
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        videoViewHolder.loadingBar.setVisibility(View.GONE);
+        videoViewHolder.playPauseButton.setVisibility(View.GONE);
+        videoViewHolder.thumbnailView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,4 +387,26 @@
                 return new VideoViewHolder(trendingView);
         }
     }
+
+    /**
+     * Keeps a trending row from loading forever when its video cannot be played. The loading bar
+     * and play/pause button are hidden and the thumbnail stays in place of the video. Returning
+     * true marks the error as handled, so the VideoView neither opens its own dialog nor calls
+     * the completion listener.
+     */
+    static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final VideoViewHolder holder;
+
+        PlaybackErrorListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            this.holder.loadingBar.setVisibility(View.GONE);
+            this.holder.playPauseButton.setVisibility(View.GONE);
+            this.holder.thumbnailView.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
 }
